The currency tests leave several gaps that sit right next to what they already check. The header says code lookups take user text, yet only searches are tried with SQL wildcards; exact code lookups are never given a wildcard or a partial code. The search test's name promises matching by currency code, but no search uses a code. Converting back to the starting currency is never checked, and a rate update is never shown to leave other rows alone or to feed the next conversion. The suite should cover these cases.

The suite has three tests. `conversionGoesThroughUsd` turns 1,420 CNY into 184 EUR and checks the steps by hand. `queries` counts the rows, checks the common list, looks up codes and updates the CNY rate. `searchMatchesNamePlaceOrCodeLiterally` runs searches by name and place and checks that `%` and `_` are taken literally. `Device.fresh()` runs before each test, so every test starts from a fresh copy of the data. That lets a test change a rate without affecting the others.

The gaps come from comparing the header and test names with the assertions. The header says lookups and searches take user text. For exact lookups, the only such case is a quoted `O'K` passed to `findByAbbreviations`. If `findByAbbreviation` were built on LIKE, then `CN%` or `CN_` would return CNY, and a bare `CN` might too if the code were matched as a prefix. Nothing checks for that today. The search test is called "NamePlaceOrCode", but it searches for "yen", "港币", "tonga" and "Pa'anga", none of which is a code. The wildcard checks also use a lone `%` and a lone `_`. Those show that a lone wildcard does not match everything, but they do not show that a wildcard between letters is literal.

For exact lookups I add null checks for `CN%`, `CN_`, `CN` and `O'K` through `findByAbbreviation`. I also add a `findByAbbreviations` call with `%`, `US_` and `EUR`, which must return just `["EUR"]`. I use one real code in the batch because an empty result would not show whether the batch query ran at all. Today's `USD`/`O'K` line already uses that pattern, so the new line mirrors it. I do not test lowercase codes. Whether `cny` should find CNY is a design question the current assertions do not settle, and guessing would pin down behaviour nobody chose.

For searches I add "HKD" and "JPY", each of which must return only its own currency. I also add "y%n" and "y_n", which must return nothing. Under wildcard matching, "y_n" would match the "yen" that the first assertion already finds, and "y%n" would match much more. So an empty list is only possible if both characters are matched literally. This is stronger than the existing lone-character cases. Both new patterns sit next to a word that is known to exist in the data.

The round trip gets its own test method so it does not tangle with the existing assertions. I know from the existing test that 200 USD becomes 184 EUR. So EUR's rate, times 200 and rounded, gives 184. That means 184 EUR divided by the same rate rounds back to 200. The new test sets `eur.money = "184"` and calls `usd.updateMoney(eur)`, expecting "200". It then clears `eur.money`, converts back with `eur.updateMoney(usd)` and expects "184". Clearing the amount first ensures the assertion sees a freshly computed value, not the one left over from the assignment.

I also check a conversion from a currency into itself. A second EUR entity fetched with `findByAbbreviation` takes the first one's amount through `updateMoney` and must come out as "184". The path divides by the rate and multiplies by it again, and rounding should hide any tiny drift. If rounding were dropped, this check would catch it.

The update test in `queries` checks only the changed row. It would still pass if the update's WHERE clause matched every currency. The return value of 1 rules out most of that, but not a conversion that silently uses a stale entity. So a new test reads EUR's `usdRate` first and then sets CNY's rate to "7.2". I chose that value because "7.1" already reads back unchanged, so "7.2" should too; an integer like "8" might come back as "8.0". The test then checks that EUR's rate is the same as before and that `queryAll` still returns 177 rows.

The same test then converts with the new rate. With CNY at 7.2 per dollar, 1,440 CNY is 200 USD. That turns into 184 EUR, as in the first test. Against the old rate of 7.1, the same 1,440 CNY would be about 202.8 USD and not 184 EUR. So the assertion tells apart an entity that sees the new rate from one that does not. I fetch CNY again after the update because the old entity object still holds "7.1" in memory.

Writing the rate example out: before the change nothing exercises a conversion after an update. Afterwards, `values.put("column_exchange_with_usd", "7.2")` followed by a fresh lookup gives `usdRate` "7.2". Setting that entity's money to "1,440" then makes `eur.updateMoney(updated)` yield "184". For the lookup example, `findByAbbreviation(context, "CN%")` is already expected to be null by the header's promise, and the new assertion makes that promise checked.

No production code changes. Everything called here already appears in the file in the same form: `findByAbbreviation`, `findByAbbreviations`, `queryAll`, `search`, `update`, `updateMoney`, the `money`, `usdRate` and `abbreviation` fields, and `ContentValues`. So no new import is needed. The `codes` helper keeps list order, so `Arrays.asList` comparisons still work for single-element results. I keep every new multi-result check to one expected element, so I make no assumption about result order.

The header comment is the one comment my change affects. It mentions conversions and the user-text inputs, but says nothing about the round trip or that code lookups must match whole codes. I extend it with one clause for each, so the header still describes what the file tests. The existing assertions stay as they are; every new check only tightens the suite.

@@ -2,8 +2,9 @@
  * Checks the currency tables through CurrencyDao and the conversion arithmetic of CurrencyEntity.
  * Each test starts from Device.fresh(), which deletes any copied database, so counts and rates
  * come from a fresh copy. A conversion goes from one currency to US dollars and on to the other,
- * with amounts written with thousands commas and results rounded. Lookups and searches take user
- * text, so the tests include quotes and SQL wildcard characters.
+ * with amounts written with thousands commas and results rounded; converting back gives the
+ * starting amount. Lookups and searches take user text, so the tests include quotes and SQL
+ * wildcard characters, and code lookups must match a whole code and nothing else.
  */
 package com.zalredex.exchangerate;
 
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void conversionRoundTripsBackThroughUsd() {
+        CurrencyEntity usd = dao.findByAbbreviation(context, "USD");
+        CurrencyEntity eur = dao.findByAbbreviation(context, "EUR");
+        // 184 EUR is 200 USD, the same pair of amounts as in conversionGoesThroughUsd.
+        eur.money = "184";
+        usd.updateMoney(eur);
+        assertEquals("200", usd.money);
+        // Converting the dollars back gives the euro amount that was started from.
+        eur.money = "";
+        eur.updateMoney(usd);
+        assertEquals("184", eur.money);
+        // Converting a currency into itself leaves the amount as it is.
+        CurrencyEntity sameCurrency = dao.findByAbbreviation(context, "EUR");
+        sameCurrency.updateMoney(eur);
+        assertEquals("184", sameCurrency.money);
+    }
+
+    @Test
     public void queries() {
         assertEquals(177, dao.queryAll(context).size());
         List common = dao.queryCommon(context);
@@ -82,6 +101,12 @@
         // back.
         assertEquals(Arrays.asList("USD"), codes(dao.findByAbbreviations(Arrays.asList("USD", "O'K"))));
         assertNull(dao.findByAbbreviation(context, "XXX"));
+        // A code is matched whole and literally: a prefix, wildcards or a quote find nothing.
+        assertNull(dao.findByAbbreviation(context, "CN"));
+        assertNull(dao.findByAbbreviation(context, "CN%"));
+        assertNull(dao.findByAbbreviation(context, "CN_"));
+        assertNull(dao.findByAbbreviation(context, "O'K"));
+        assertEquals(Arrays.asList("EUR"), codes(dao.findByAbbreviations(Arrays.asList("%", "US_", "EUR"))));
 
         CurrencyEntity cny = dao.findByAbbreviation(context, "CNY");
         assertEquals("7.1", cny.usdRate);
@@ -94,10 +119,35 @@
     }
 
     @Test
+    public void updateChangesOnlyTheGivenCurrency() {
+        String eurRate = dao.findByAbbreviation(context, "EUR").usdRate;
+        CurrencyEntity cny = dao.findByAbbreviation(context, "CNY");
+        ContentValues values = new ContentValues();
+        values.put("column_exchange_with_usd", "7.2");
+        assertEquals(1, dao.update(cny, values));
+        // Other currencies keep their rates, and the table still holds every currency.
+        assertEquals(eurRate, dao.findByAbbreviation(context, "EUR").usdRate);
+        assertEquals(177, dao.queryAll(context).size());
+        // A fresh lookup converts with the new rate: 1,440 ÷ 7.2 = 200 USD, which is 184 EUR.
+        CurrencyEntity updated = dao.findByAbbreviation(context, "CNY");
+        assertEquals("7.2", updated.usdRate);
+        updated.money = "1,440";
+        CurrencyEntity eur = dao.findByAbbreviation(context, "EUR");
+        eur.updateMoney(updated);
+        assertEquals("184", eur.money);
+    }
+
+    @Test
     public void searchMatchesNamePlaceOrCodeLiterally() {
         assertEquals(Arrays.asList("JPY"), codes(dao.search(context, "yen")));
         assertEquals(Arrays.asList("HKD"), codes(dao.search(context, "港币")));
         assertEquals(Arrays.asList("TOP"), codes(dao.search(context, "tonga")));
+        // A currency code finds its own currency.
+        assertEquals(Arrays.asList("HKD"), codes(dao.search(context, "HKD")));
+        assertEquals(Arrays.asList("JPY"), codes(dao.search(context, "JPY")));
+        // Wildcards between letters are literal too, so they do not stand in for the e of yen.
+        assertEquals(0, dao.search(context, "y%n").size());
+        assertEquals(0, dao.search(context, "y_n").size());
         // % and _ are SQL LIKE wildcards; getting no result shows they are matched as literal
         // characters.
         assertEquals(0, dao.search(context, "%").size());
